Rule R.1001 reports the MOS switches cmos, rcmos, nmos, pmos, rnmos and rpmos, but says nothing about the bidirectional pass switches tran, rtran, tranif0, tranif1, rtranif0 and rtranif1. Those are switch-level primitives too, and just as unsuitable for synthesis, so a design can pass the rule and still contain them. The rule should report all six, with a message that makes clear the switch is bidirectional, and its title, description and examples should say so. Hits for MOS switches must keep their current text. Designs using pass switches will see new hits.

The check takes the name of the predefined gate behind an instance and looks it up in mosSwitchTypes. If the name is there, it adds a hit; otherwise the visitor returns true and moves on. The comment above that lookup states the gap outright: other predefined gates such as and or tran pass silently. For and that is right, since it is an ordinary logic gate. For tran it is not, because tran is a switch-level primitive, and the reason the description gives against MOS switches applies to it equally.

The language has six of these pass switches. tran and rtran always connect their two terminals, while tranif0, tranif1, rtranif0 and rtranif1 connect them depending on a control input. All six conduct in both directions, which makes them at least as hard to reason about as an nmos or a pmos, and synthesis tools generally reject them or treat them specially. A rule labelled for design and synthesis that warns about one family and ignores the other gives false confidence.

Two inputs show the difference. For rnmos rnx (f, gnd, y) the gate name is rnmos, the lookup succeeds and the message is "Rnmos switch: 'rnx' used!". For tranif1 t1 (x, y, gnd) the gate name is tranif1, the lookup fails and nothing is reported. Afterwards the first input gives exactly the same text, and the second gives "Tranif1 bidirectional switch: 't1' used!".

The shortest route would be to put the six extra names into mosSwitchTypes. I decide against it for two reasons. The set is public and its name promises MOS switches, so any other code that reads it would suddenly find tran in there and could draw the wrong conclusion. It would also force the same message on both families, and the wording ought to differ. A second set, private to the class, keeps the existing one true to its name.

The message difference is worth having because the remedy differs. A MOS switch has a direction, so it can usually be rewritten as a conditional assignment from input to output. A pass switch has no direction, so the designer first has to decide who drives whom, or turn the connection into a proper tri-state structure. Saying bidirectional in the hit points at that straight away. I keep the rest of the sentence in the established form, capitalized keyword first and instance name in quotes, so that the two kinds of hit read alike in a report.

To choose the wording I want one place that answers what kind of switch a gate name stands for. A small static helper returns "switch" for a name in the MOS set, "bidirectional switch" for one in the new set, and null for everything else. The visitor then tests for null and builds the message from the answer. The alternative is two if blocks, each with its own addHit call, which would duplicate the message assembly and let the two texts drift apart over time.

The MOS text has to survive character for character, since people may have waivers or report comparisons that match on it. Today the literal " switch: '" follows the capitalized keyword. Under the new assembly a space, the kind and then ": '" follow it, and with the kind "switch" those pieces join to the same characters. The instance name and the closing "' used!" are untouched.

I fill the new set in the constructor, as is done for the MOS names. Initialising it at its declaration would also work, but then two neighbouring sets serving the same purpose would be built in two different ways. Repeated construction is harmless, because adding a name that a set already holds leaves it unchanged. The lookup only happens while a check runs, which requires a constructed instance, so the names are in place by then.

Matching stays exact and case sensitive. The keywords are lowercase in the language, so a name such as Tran cannot denote the primitive, and it should not be reported. Tri-state gates such as bufif0 and notif1 remain unreported: they have a direction and commonly map to real cells, so they do not belong to this rule. I also leave pullup and pulldown alone, because they are sources and not switches, and the wording of the rule would not fit them. The comment beside the lookup speaks of only six keywords and of tran passing silently, so it has to be reworded.

The user-facing text has to follow the behaviour. The title says only "Do not use MOS switches", and a tranif0 hit under that heading would look like a mistake. The title, the opening of the description and both example listings therefore name the pass switches, with one example for each of the six keywords. In the examples the terminals are x and y, both declared as wires, because bidirectional terminals must connect to nets and not to a variable such as f. The identifier R.1001 stays as it is, which matters because InternalRulesLoader registers the rule by its CheckID value and its canonical class name.

One assumption remains to be checked: that the model gives a tran instance a predefined gate whose name is the plain keyword, the way it evidently does for nmos. The existing comment, which lists tran among the predefined gates, suggests that it does, so it is probably safe, but a test on real source should confirm it for all six and not just for tran.

A test should hold a module with one instance of each of the twelve switches plus an and gate and a bufif0. It should expect twelve hits, compare the full text for at least one MOS switch and one pass switch, and expect nothing for the last two. Projects that use pass switches will see hits they did not have before. That is the purpose of the change, but it deserves a line in the release notes so that nobody takes it for a regression.

@@ -21,7 +21,11 @@
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
 /**
- * Do not use MOS switches that are not synthetizable. Except for custom or analog design, transistor level design is generally discouraged because behavior and timing are difficult to predict under all possible circumstances.
+ * Do not use MOS switches or bidirectional pass switches that are not synthetizable. Except for custom or analog design, transistor level design is generally discouraged because behavior and timing are difficult to predict under all possible circumstances.
+ * <p>
+ * MOS switches drive their output from their input. Pass switches connect two nets in both
+ * directions, either permanently (tran, rtran) or depending on a control input (tranif0, tranif1,
+ * rtranif0, rtranif1).
  * <p>
  *
  * Examples:
@@ -39,6 +43,13 @@
  *   rnmos rnx (f, gnd, y); // not allowed
  *   rpmos rny (f, gnd, y); // not allowed
  *   rcmos rnz (f, gnd, y); // not allowed
+ *
+ *   tran tx (x, y); // not allowed
+ *   tranif0 t0 (x, y, gnd); // not allowed
+ *   tranif1 t1 (x, y, gnd); // not allowed
+ *   rtran rtx (x, y); // not allowed
+ *   rtranif0 rt0 (x, y, gnd); // not allowed
+ *   rtranif1 rt1 (x, y, gnd); // not allowed
  * endmodule
  * }
  * </pre>
@@ -47,8 +58,9 @@
 @CheckID("R.1001")
 @CheckName("R.1001")
 @CheckLabel(labels = {RuleLabel.DESIGN, RuleLabel.SYNTHESIS})
-@CheckTitle("Do not use MOS switches")
-@CheckDescription("Reports MOS switches, such as cmos, rcmos, pmos, rpmos, nmos and rnmos, that are not synthesizable. "
+@CheckTitle("Do not use MOS switches or bidirectional pass switches")
+@CheckDescription("Reports MOS switches, such as cmos, rcmos, pmos, rpmos, nmos and rnmos, and bidirectional pass switches, "
+        + "such as tran, rtran, tranif0, rtranif0, tranif1 and rtranif1, that are not synthesizable. "
         + "Except for custom or analog design, transistor-level design is generally discouraged because behavior and timing are difficult to predict under all possible circumstances.\n\n"
         + "Examples:\n\n"
         + "module top();\n"
@@ -60,12 +72,23 @@
         + "\tcmos nz (f, gnd, x, y); // not allowed\n"
         + "\trnmos rnx (f, gnd, y); // not allowed\n"
         + "\trpmos rny (f, gnd, y); // not allowed\n"
-        + "\trcmos rnz (f, gnd, y); // not allowed\n"
+        + "\trcmos rnz (f, gnd, y); // not allowed\n\n"
+        + "\ttran tx (x, y); // not allowed\n"
+        + "\ttranif0 t0 (x, y, gnd); // not allowed\n"
+        + "\ttranif1 t1 (x, y, gnd); // not allowed\n"
+        + "\trtran rtx (x, y); // not allowed\n"
+        + "\trtranif0 rt0 (x, y, gnd); // not allowed\n"
+        + "\trtranif1 rt1 (x, y, gnd); // not allowed\n"
         + "endmodule")
 public class Check_R_1001 extends OVMComplianceCheck {
     // Static and shared by every instance; each constructor call adds the same six names, so the
     // set's content is the same no matter how many checks are built.
     public static final Set<String> mosSwitchTypes = new HashSet<>();
+
+    // Bidirectional pass switches, filled by the constructor in the same way. They are kept apart
+    // from the MOS switches because they are not MOS switches and are reported with their own
+    // wording.
+    private static final Set<String> passSwitchTypes = new HashSet<>();
 
     public Check_R_1001(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -75,6 +98,27 @@
         mosSwitchTypes.add("pmos");
         mosSwitchTypes.add("rnmos");
         mosSwitchTypes.add("rpmos");
+
+        passSwitchTypes.add("tran");
+        passSwitchTypes.add("rtran");
+        passSwitchTypes.add("tranif0");
+        passSwitchTypes.add("tranif1");
+        passSwitchTypes.add("rtranif0");
+        passSwitchTypes.add("rtranif1");
+    }
+
+    /**
+     * Returns the wording used in the hit message for the given predefined gate, or null if the gate
+     * is not a switch and must not be reported.
+     */
+    private static String getSwitchKind(String gateType) {
+        if (mosSwitchTypes.contains(gateType)) {
+            return "switch";
+        }
+        if (passSwitchTypes.contains(gateType)) {
+            return "bidirectional switch";
+        }
+        return null;
     }
 
     @Override
@@ -96,13 +140,16 @@
             checkTimeout();
             String gateType = rfPredefinedGate.getName();
 
-            // Matching is exact and case sensitive on the gate name, so only these six lowercase
-            // keywords are reported; other predefined gates such as and or tran pass silently.
-            if (mosSwitchTypes.contains(gateType)) {
-                // The message capitalizes the keyword, for example "Rnmos switch: 'rnx' used!".
+            // Matching is exact and case sensitive on the gate name, so only the lowercase keywords
+            // of MOS and pass switches are reported; other predefined gates such as and or bufif0
+            // pass silently.
+            String switchKind = getSwitchKind(gateType);
+            if (switchKind != null) {
+                // The message capitalizes the keyword, for example "Rnmos switch: 'rnx' used!" or
+                // "Tranif1 bidirectional switch: 't1' used!".
                 addHit(
                         rfItem,
-                        StringUtils.capitalize(gateType) + " switch: '"
+                        StringUtils.capitalize(gateType) + " " + switchKind + ": '"
                                 + rfItem.getName() + "' used!");
             }
             return true;
